The verification dialog repeats the same decisions in several spots. The trimming rule for the typed code is written out three times, the ready state of the send button is set up separately for the first send and for the resend, and the guarded timer cancel appears in both show and clear. In initChildView, the code that reads the typed text is also split around the unrelated send wiring. Each rule should live in one place, so that a later change cannot reach one spot and miss another. Behaviour, texts and the public interface must stay exactly as they are.

The dialog applies one rule to the typed code: take the text and strip every character at or below a space from both ends. That rule, trim { it <= ' ' }, is written three times. afterTextChanged uses it to count characters, and the tv_confirmP click handler uses it twice, once for the emptiness check and once for the argument to listener.verifyPhone. Nothing ties these three expressions together except that they currently look the same.

That is the main weakness I want to remove. If somebody later adjusts the trimming in the watcher but not in the click handler, the confirm button would be judged on one string while the listener receives another. The compiler would accept this, and the dialog would still look normal. A small private function that takes a String and returns the trimmed String makes the two readers agree by construction.

I have the function take a String rather than the Editable or the edit view itself. Both call sites already call toString() on what they hold, so this asks nothing new of et_verifyCode.editText, whose text type comes from DelEditView. The watcher also keeps judging the text it is handed in s, instead of going back to the view to fetch it. Reading through the view in both places would save an argument, but it would change where the watcher gets its input for no gain.

The branch in afterTextChanged is the second repetition. Both arms assign tv_confirmP.isClickable and tv_confirmP.isSelected, and the only difference is true or false. The condition already is the value that both properties need, so I compute it once and assign it twice. The else arm sets isSelected before isClickable today, while the new form always sets isClickable first. The two properties are independent, and both assignments run in the same callback, so that order has no visible effect.

Take " 12 " as the typed text. At present content.trim gives "12", its length of 2 fails the >= 4 test, and the else arm sets both properties to false. With the new lines, trimCode returns "12", the comparison yields false, and both properties receive that false. If the confirm handler ran with this text, listener.verifyPhone would get "12" before and after, because the handler itself only rejects text that is empty after trimming.

Now take "1234 " with a trailing space. The present watcher counts 4 characters after trimming, so confirm becomes clickable and selected, and a tap trims again and passes "1234" to listener.verifyPhone. The new watcher gets "1234" from trimCode, 4 >= 4 holds, and both properties become true. The tap then computes code once as "1234", checks it with TextUtils.isEmpty and passes that same value on. The string that is checked is now literally the string that is sent.

The toast branch looks unreachable at first, because the watcher disables confirm for short input, but it is not. The watcher only runs after a text change, and setOnClickListener makes a view clickable. A user who opens the dialog and taps confirm before typing anything therefore reaches the handler with an empty string and gets the please_enter_verify_code message. I keep that check, and I do not initialise the button as disabled, because that would change what such a tap does.

The send button has a similar split. When the countdown ends, onFinish sets the str_resend text and makes tv_sendVc clickable, and show does the same pair of assignments with str_send. The only real difference is the string resource. I put the pair behind one private function that takes the resource id, so neither caller can restore the label and forget the tap state. The opposite step, setting isClickable to false on tap, occurs only in the send handler, so it stays inline.

The guarded cancel is the third repetition. timer is lateinit, so both show and clear test this::timer.isInitialized before calling timer.cancel(). clear consists of exactly that operation, so show can simply call it. A further private cancel function would add a name without adding meaning. Making timer nullable would also get rid of the guard, but timer is a public property, and changing its type could break code that reads it.

I keep the order inside show. Today it resets the views, shows the dialog and then cancels the countdown, and clear() goes in the same last position. Cancelling first might read more naturally, but CountDownTimer delivers its callbacks through a handler, so with show running on the main thread, no tick should land in the middle of it. There is nothing to gain from moving the call, and leaving it where it is keeps the comparison with the present behaviour simple.

The layout of initChildView also hides the shared rule. After the view lookups it registers the watcher, then the send handler, then the confirm handler, then the handlers for close and tv_notReceiveVerifyCode. The two readers of the typed code are therefore separated by something unrelated. I gather the watcher and the confirm handler into their own private method and leave the simple click handlers next to the lookups. The handlers sit on different views, so the sequence in which they are registered makes no difference, provided every lookup is done first. For that reason the new method is called at the end of initChildView.

Two details in those handlers need care. The close handler calls mDialog.dismiss() directly, although the class has its own dismiss() that does just that, so the handler can go through it. The handler on tv_notReceiveVerifyCode is empty, and it is tempting to drop it. Registering even an empty handler makes the view clickable, however, and so it consumes taps. I leave it alone, since this work is not meant to change how any view responds.

Some comments have to follow the code. The explanation of why the cancel is guarded currently sits in show, and the comment in clear refers back to it with "As in show". Once show delegates, the guard exists only in clear, so the explanation belongs there, and show only needs to say why it stops a countdown at all. The remark about " 12 " stays with the length check, because the threshold of 4 is still decided in the watcher.

A test should pin down behaviour that must not move. For the confirm button, that means the states after " 12 " and "1234 ", the value "1234" reaching a fake RejectCallBack, and the toast path for an untouched field. For the timer, show and clear must both be safe when startTimer has never run, and show after startTimer must leave tv_sendVc clickable with the str_send text. These checks need an Android environment for Dialog and the views. Every function I introduce is private, and the signatures of show, clear, dismiss and startTimer do not change, so callers should need no adjustment.

@@ -110,31 +110,6 @@
         et_verifyCode = mView.findViewById<DelEditView>(R.id.et_verifyCode)
         iv_close_dialogVc = mView.findViewById<ImageView>(R.id.iv_close_dialogVc)
         tv_notReceiveVerifyCode = mView.findViewById<TextView>(R.id.tv_notReceiveVerifyCode)
-        //add edit listener
-        et_verifyCode.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                // Spaces and control characters are stripped before counting, so "1234" enables
-                // confirm while " 12 " leaves it disabled.
-                if (content.trim { it <= ' ' }.length >= 4) {
-                    tv_confirmP.isClickable = true
-                    tv_confirmP.isSelected = true
-                } else {
-                    tv_confirmP.isSelected = false
-                    tv_confirmP.isClickable = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
 
         tv_sendVc.setOnClickListener {
             // The button disables itself at once so repeated taps do not request more codes; only
@@ -143,25 +118,70 @@
             listener.sendSmsVC()
         }
 
+        iv_close_dialogVc.setOnClickListener {
+            dismiss()
+        }
+
+        tv_notReceiveVerifyCode.setOnClickListener {
+
+        }
+
+        initVerifyCodeInput()
+    }
+
+    /**
+     * Wires the two readers of the typed code: the watcher that switches the confirm button, and
+     * the confirm tap that hands the code to the listener.
+     */
+    private fun initVerifyCodeInput() {
+        //add edit listener
+        et_verifyCode.editText.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {
+                // Spaces and control characters are stripped before counting, so "1234" enables
+                // confirm while " 12 " leaves it disabled.
+                val isLongEnough = trimCode(s.toString()).length >= 4
+                tv_confirmP.isClickable = isLongEnough
+                tv_confirmP.isSelected = isLongEnough
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+
         tv_confirmP.setOnClickListener {
-            var sendContent = et_verifyCode.editText.text.toString()
+            val code = trimCode(et_verifyCode.editText.text.toString())
             // The trimmed text is sent; if nothing remains after trimming, a toast asks for the
             // code instead.
-            if (!TextUtils.isEmpty(sendContent.trim { it <= ' ' })) {
-                listener.verifyPhone(sendContent.trim { it <= ' ' })
+            if (!TextUtils.isEmpty(code)) {
+                listener.verifyPhone(code)
             } else {
                 ToastUtil.showToast(mContext.resources.getString(R.string.please_enter_verify_code))
             }
         }
-
-
-        iv_close_dialogVc.setOnClickListener {
-            mDialog.dismiss()
-        }
-
-        tv_notReceiveVerifyCode.setOnClickListener {
-
-        }
+    }
+
+    /**
+     * Strips spaces and control characters from both ends of the typed code. The confirm button
+     * state and the code passed to the listener both use it, so they always agree.
+     */
+    private fun trimCode(input: String): String {
+        return input.trim { it <= ' ' }
+    }
+
+    /**
+     * Puts the send button in its ready state: it shows the given string resource and accepts
+     * taps.
+     */
+    private fun enableSendButton(textRes: Int) {
+        tv_sendVc.text = mContext.resources.getString(textRes)
+        tv_sendVc.isClickable = true
     }
 
     fun startTimer() {
@@ -180,8 +200,7 @@
             override fun onFinish() {
                 // At the end of the countdown, the button shows the resend text and accepts taps
                 // again.
-                tv_sendVc.text = mContext.resources.getString(R.string.str_resend)
-                tv_sendVc.isClickable = true
+                enableSendButton(R.string.str_resend)
             }
         }
         timer.start()
@@ -190,15 +209,12 @@
 
     fun show() {
         //init default data
-        tv_sendVc.isClickable = true
-        tv_sendVc.text = mContext.resources.getString(R.string.str_send)
+        enableSendButton(R.string.str_send)
         tv_notReceiveVerifyCode.visibility = View.INVISIBLE
         mDialog.show()
-        // timer is lateinit and only assigned in startTimer, so show skips the cancel until
-        // startTimer has run; after that, show cancels any running countdown so the send button
-        // resets to its idle state.
-        if (this::timer.isInitialized) timer.cancel()
-
+        // A countdown still running from an earlier startTimer would change the send button
+        // again, so it is stopped here.
+        clear()
     }
 
     fun dismiss() {
@@ -212,7 +228,8 @@
     }
 
     fun clear() {
-        // As in show, the cancel is skipped while startTimer has never run.
+        // timer is lateinit and only assigned in startTimer, so the cancel is skipped until
+        // startTimer has run.
         if (this::timer.isInitialized) timer.cancel()
     }
 
